When the goods item already has a rebate reward, its row in the type list is marked, and tapping the marked row is how the choice is cancelled. If that row is not on the first page, the user opens the list, sees no mark at all, and cannot cancel without scrolling until it turns up. The current reward should appear as the first row soon after the list opens or is refreshed, whichever page it comes from, and should appear only once. Other rows keep their order, normal paging carries on, and items without a reward behave as today.

The list is filled page by page. When a reply arrives, page 0 or 1 clears the list, the page's rows are appended with `addAll`, and the adapter is notified. The check mark is decided at bind time: a row is marked when `oldSelect` equals its `ckey`. Nothing in that path cares whether the marked row is among the rows loaded so far.

That matters because the marked row does more than inform. In the click handler, a tap on it calls `startActivityWithResultSerializable(activity)` without an entity, and the comment beside it says this means cancel. Any other row returns its entity. So until the current reward's page has been loaded, the screen neither shows the present choice nor offers a way to clear it.

A concrete case: the item's code is "R7", the reply says there are three pages, and they hold R1 to R3, then R4 to R6, then R7 and R8. Under the present lines the list after the first page is R1, R2, R3 with no mark. The user may well conclude that no reward is set, and only scrolling to the third page corrects that.

The smallest idea is to move the matching row to the front when its page arrives. That helps an item with code "R2", whose first page becomes R2, R1, R3, but does nothing for "R7" until the user has scrolled anyway. The other shortcut is to build a row from the item's own code and put it on top at once. I reject that because the row would be a bean the list service never sent, possibly with other fields unset, and it would show a reward type even if the service no longer offers it.

So I combine the move with a search. If the first page has been received, the item has a code, and no row has matched, `searchCurrentReward` asks for page 2, then page 3, and so on, one request at a time, until the row is found or `PageCount` is passed. I read `PageCount` as the number of pages, which is probably what the base class uses for its own paging. For "R7" this costs two extra requests and gives R7, R1, R2, R3. For "R2" it costs none.

The search must not disturb ordinary paging. It therefore never writes `PageIndex` or `PageCount`, and it takes only the matching row from the pages it reads. Keeping the other rows too would look thrifty, but they would then be in the list before the user's paging reaches them, and would probably be added a second time when it does. Fetching a page again when the user scrolls to it is the simpler price.

Once the row sits on top, its own page will still deliver it later. `addRows` handles this: a row matching the current reward is placed at index 0 if none is there yet and skipped otherwise, while every other row is appended in the order received. In the example, scrolling on adds R4, R5, R6 and then only R8. The same method serves the search through its `onlyCurrent` argument, so there is one rule for what goes to the top.

Replies can overlap, and I want that settled explicitly. A refresh during a search clears the list and starts afresh, so each first page increases `searchRound`, and a search carrying an older number stops without touching the list. If the user scrolls quickly and normal paging finds the row first, `currentEntity` is already set and the search stops as well. It also stops when the activity is finishing, so picking a row early does not leave a chain of requests running.

An item without a reward needs care because `oldSelect` then falls back to an empty string. I do not want that fallback to start a search, so `hasCurrentReward` is worked out just before it, from the code the item really brought. When it is false, `addRows` appends everything in order, just as `addAll` does, and no later page is requested. The marking test itself is still the plain comparison with `ckey`, so the rows that get a mark are the same as now.

The click handler currently decides between cancel and select by reading the visibility of `iv_currentSelect` on the row's view, while taking the entity from `list.get(position)`. With rows only being appended between refreshes, those two rarely drift apart. Now a row can be inserted at the front after the list is already on screen, and a tap landing before the rebind could pair one row's mark with another row's entity. Testing the entity itself through `isCurrentReward` keeps the decision and the returned object consistent, and `viewHolder` uses the same test, so there is still a single definition of the match.

That does not remove the brief moment in which a tap may resolve to the neighbouring row, since the position itself can be stale until the next layout. The insertion and `notifyDataSetChanged` happen in the same callback, so the window should be very short. I accept it rather than hold back the first page until the search ends, which would make every user with a reward on a late page wait for the whole chain before seeing anything.

If a search request fails, I show its message with `toast` and stop, leaving the loaded rows alone. A silent failure would put the user back in the misleading state, with no mark and no hint why. A failure belonging to an outdated search, or one arriving after the row is already on top, says nothing. If no page contains the code, the search ends at the last page and the list simply has no marked row, as now.

Callers should notice nothing in the contract. Both `ChangeOrderHangActivity` and `ShopCartHangListActivity` start this screen with request code 525 and the current item, and the result is still either an entity or nothing. What users do notice is the changed position of the marked row, and a shift of one row downwards when the search succeeds after the first page is displayed. On a refresh the row leaves with the rest and returns once found again, which keeps the list honest about what the service currently offers.

A test with a stubbed list service should pin down the "R7" case: two further requests, R7 first, and R7 present only once after all three pages have been loaded normally. It should also check that "R2" triggers no extra request, that an item without a reward keeps the received order and triggers none either, and that a search reply arriving after a refresh changes nothing. Finally, tapping the top row should give the empty result, and tapping any other row should return that row's entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rebate reward types for the goods item passed in by the calling screen. It
- * marks the row whose ckey equals that item's current rebatesRewardCode. A tap on a row becomes
- * the activity's result. initializeView captures the current code before any page loads.
- * updateOfPage fills the shared list that the adapter renders, and the click handler reads the
- * check mark that viewHolder left on the row.
+ * marks the row whose ckey equals that item's current rebatesRewardCode and keeps that row at the
+ * top, searching the later pages for it when the first page does not hold it. A tap on a row
+ * becomes the activity's result. initializeView captures the current code before any page loads.
+ * updateOfPage fills the shared list that the adapter renders, and the click handler and
+ * viewHolder share one test for the current reward.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -23,6 +24,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectFDTypeListActivity extends XBasePageListActivity {
@@ -36,9 +38,18 @@
 
     /**
      * Code of the item's current rebate reward. When the item has none, it falls back to an empty
-     * string so the equals test in viewHolder never runs on null.
+     * string so the equals test in isCurrentReward never runs on null.
      */
     String oldSelect;
+
+    // False when the item came without a reward code; then no row is moved and no page searched.
+    private boolean hasCurrentReward;
+
+    // Row of the current reward, null until a page has delivered it. When set, it is list's first.
+    private Bean_DataLine_FDList currentEntity;
+
+    // Counts the first pages received, so a search started before a refresh can tell it is outdated.
+    private int searchRound;
 
     @Override
     public void initializeView() {
@@ -47,6 +58,7 @@
         selectItem = (Bean_DataLine_SearchGood2) getIntent().getSerializableExtra("0");
         if (selectItem.rebatesReward != null)
             oldSelect = selectItem.rebatesReward.rebatesRewardCode;
+        hasCurrentReward = oldSelect != null && !oldSelect.isEmpty();
         if (oldSelect == null)
             oldSelect = "";
         setXTitleBar_CenterText("返点类型");
@@ -65,16 +77,23 @@
 
                 // The server's page numbers replace the local ones. Page 0 or 1 clears the list
                 // before adding, so a refresh returning page 1 replaces all rows, while page 2
-                // appends to them.
-                if (SelectFDTypeListActivity.this.PageIndex == 0 || SelectFDTypeListActivity.this.PageIndex == 1) {
+                // appends to them. Either way the current reward's row goes to the top.
+                boolean firstPage = SelectFDTypeListActivity.this.PageIndex == 0 || SelectFDTypeListActivity.this.PageIndex == 1;
+                if (firstPage) {
                     list.clear();
+                    currentEntity = null;
+                    searchRound++;
                 }
                 // A null DataLine leaves the list unchanged, which is empty if this was a first
                 // page.
                 if (t.DataLine != null) {
-                    list.addAll(t.DataLine);
+                    addRows(t.DataLine, false);
                 }
                 adapter.notifyDataSetChanged();
+                // The first page is already on screen while the later ones are searched.
+                if (firstPage && hasCurrentReward && currentEntity == null) {
+                    searchCurrentReward(2, searchRound);
+                }
             }
 
             @Override
@@ -87,6 +106,61 @@
         });
     }
 
+    private boolean isCurrentReward(Bean_DataLine_FDList entity) {
+        return oldSelect.equals(entity.ckey);
+    }
+
+    /**
+     * Appends rows in the order received, except that the current reward's row goes to the top and
+     * is skipped if it is already there. With onlyCurrent set, all other rows are ignored.
+     */
+    private void addRows(Collection<? extends Bean_DataLine_FDList> rows, boolean onlyCurrent) {
+        for (Bean_DataLine_FDList row : rows) {
+            if (hasCurrentReward && isCurrentReward(row)) {
+                if (currentEntity == null) {
+                    currentEntity = row;
+                    list.add(0, row);
+                }
+            } else if (!onlyCurrent) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Looks for the current reward's row from the given page on, one request at a time. Leaves
+     * PageIndex and PageCount alone, so normal paging still loads these pages in full.
+     */
+    private void searchCurrentReward(final int page, final int round) {
+        if (page > PageCount) {
+            return;
+        }
+        apii.getFDTypeList(activity, page, "RebateReward", new XResponseListener<Response_getFDList>() {
+            @Override
+            public void succeed(Response_getFDList t) {
+                // A refresh, normal paging or a tap may have made this search pointless.
+                if (round != searchRound || currentEntity != null || SelectFDTypeListActivity.this.isFinishing()) {
+                    return;
+                }
+                if (t.DataLine != null) {
+                    addRows(t.DataLine, true);
+                }
+                if (currentEntity == null) {
+                    searchCurrentReward(page + 1, round);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMessage) {
+                if (round == searchRound && currentEntity == null) {
+                    toast(errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public int getRecyclerViewDividerHeight() {
         return 1;
@@ -103,9 +177,9 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                 Bean_DataLine_FDList entity = list.get(position);
-                // Decides by the check mark that viewHolder set rather than comparing codes again,
-                // so both places depend on the same ckey match.
-                if (holder.getItemView(R.id.iv_currentSelect).getVisibility() == View.VISIBLE) {
+                // Tests the entity itself, as viewHolder does, rather than the check mark: a search
+                // can shift the rows, and the mark must not be paired with another row's entity.
+                if (isCurrentReward(entity)) {
                     api.startActivityWithResultSerializable(activity);//点击已选中的item返回空--》取消
                 } else {
                     api.startActivityWithResultSerializable(activity, entity);//点击未选中的item返回选中的item
@@ -121,7 +195,7 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 final Bean_DataLine_FDList entity = list.get(position);
                 holder.setTextView(R.id.tv_name, entity.ckey);
-                if (oldSelect.equals(entity.ckey)) {
+                if (isCurrentReward(entity)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
